Switching a user's enabled state works on the caller's copy of the user rather than the stored one. The flag is inverted on whatever object the caller holds, and that whole object is written back through the generic save path, although the user already exists.

If the copy is stale, the switch can leave the user in the state it already had. It can also write old values, such as an earlier password hash or last-login time, back over newer ones.

The switch should invert the user's stored state and change nothing else about the stored user. Afterwards the caller's object should show the new value. Switching a username that does not exist should fail the same way as the other username-based operations in this service, and leave the caller's object untouched.

Today `switchEnableUser` reads `user.isEnabled()` from the object the caller passes in and negates it. It sets the result back on that same object and hands the object to `CrudServiceMixin.super.save(user)`. Two things are off about that. The decision about which way to switch comes from the caller's copy, not from what is stored. And the write goes through `save`, which is the method this class uses for creating users, while every other change to an existing user here goes through an update: `update`, `updatePasswordByUser` and `stampLastLogin` all do.

A generic save on an object that already has an identity probably either inserts or merges the full object, depending on the DAO. Neither is what a toggle wants. At best, every field of the caller's copy is written back. So anything that changed in storage since the caller loaded that object gets overwritten with the caller's older values.

In this service, two such values change independently of whoever holds a user object. `stampLastLogin` sets `lastLogin` on every successful login, and `updatePasswordByUser` replaces the encoded password.

Here is a concrete case. The stored user has enabled=false, because another administrator disabled it a moment ago, and lastLogin=T2. The caller's object was loaded earlier with enabled=true and lastLogin=T1. Under the present lines, newEnabled becomes false and the whole object is saved. The user stays disabled, so the "switch" did nothing visible, and lastLogin probably goes back to T1. With the new lines, the stored user is read fresh, its false flips to true, and only that flag changes. lastLogin stays T2, and the caller's object ends with enabled=true.

In the simple case the caller's copy is current: stored enabled=true and caller enabled=true. The old and new code then both end with the user disabled and the caller's object showing false. So the normal path behaves the same.

The fix is to look the user up again inside the method's transaction. I invert the flag on that stored instance, write it with `CrudServiceMixin.super.update`, and then copy the new value onto the caller's object so the caller's view matches storage.

For the lookup I use `dao.findByUsername(user.getUsername())`, the same call `loadUserByUsername` and `stampLastLogin` use. Going through the DAO instead of the public `findByUsername` skips the link injector. That matters because the toggle has no use for the three link-service lookups, and it avoids writing back an object whose link fields were just filled in.

I considered calling this class's own `update` instead of the mixin's. That would add the generic "was updated" log line next to the enabled-state line. The current method logs exactly one line, and the comment says it deliberately bypasses this class's save log. Keeping the mixin call preserves that single log line, with the same message text and arguments as before.

There is an edge case when the username is not found, which is possible if the caller renamed the object without saving or the user was deleted. The old code would have gone ahead and saved, probably creating or re-creating a row. Now the method calls `throwUsernameNotFoundException`, so callers get a `ServiceException` with the same message `validatePassword` and `updatePasswordByUser` already produce. The caller's object is not modified in that case, because the flag is copied onto it only after the update. This is the one behaviour change a caller can notice beyond the corrected persistence, so the task names it.

The comment inside the method currently describes inverting the caller's flag and calling the mixin's save. That would become false, so I rewrite it to describe the stored-state switch, the update, the unchanged single log line and the unknown-username failure. The `@Transactional` annotation stays, so the read and the write happen in one transaction.

A test should load a user, then change the stored copy's enabled flag and lastLogin through another path, and call `switchEnableUser` with the old object. It should assert that the stored flag is the inverse of the stored value, that lastLogin and the encoded password are untouched, and that the passed object shows the new flag. A second case should pass an object whose username matches nothing, and assert a `ServiceException` with the caller's enabled flag unchanged.

@@ -161,12 +161,22 @@
   @Transactional
   @Override
   public void switchEnableUser(UserDto user) {
-    // The flag on the caller's object is inverted, so a user that is enabled is saved as disabled,
-    // and the reverse. The mixin's save is called directly, which skips this class's own save log.
-    boolean newEnabled = !user.isEnabled();
-    user.setEnabled(newEnabled);
-    CrudServiceMixin.super.save(user);
-    logger.info("User '{}' enabled state was updated to {}", user.getUsername(), newEnabled);
+    // The flag is inverted on the stored user, not on the caller's copy, so a stale object can
+    // neither decide the direction of the switch nor write its other fields back over newer ones.
+    // The stored user already exists, so the change goes through the mixin's update, which also
+    // skips this class's own update log. The caller's object then takes the new value. An unknown
+    // username raises ServiceException and leaves the caller's object as it was.
+    Optional<UserDto> storedOpt = dao.findByUsername(user.getUsername());
+    if (storedOpt.isPresent()) {
+      UserDto stored = storedOpt.get();
+      boolean newEnabled = !stored.isEnabled();
+      stored.setEnabled(newEnabled);
+      CrudServiceMixin.super.update(stored);
+      user.setEnabled(newEnabled);
+      logger.info("User '{}' enabled state was updated to {}", user.getUsername(), newEnabled);
+    } else {
+      throwUsernameNotFoundException(user.getUsername());
+    }
   }
 
   @Override
